The bind method is hard to follow for what it does. It repeats the same find-and-check sequence for each of the three views, sharing two reassigned variables, with a labelled break leading to a distant throw. Make the method read plainly, so that a view and its reported name cannot drift apart. Lookup order, exception types and message texts must stay exactly as they are.

Today bind declares id and missingId up front, reassigns both before every lookup, and leaves a labelled block as soon as a view is null. The throw sits after the block and relies on whatever missingId last held. The result is correct, but the link between a lookup and the name it reports is only a matter of statement order. If someone adds a fourth view and forgets to set missingId, the exception blames the previous view, and the compiler says nothing because the variable already has a value. The label also shares its name with the String variable, which is legal but makes "break missingId" look as if it used the string.

The three sequences differ only in the id, the reported name and the cast. I want one private method that takes the root, the id and the name, and either returns the view or throws. Each call then carries its own name as an argument, so no stale value can leak from one lookup into the next, and both shared variables and the label go away. Throwing separately inside each null check would also remove the label, but it would leave three copies of the check and of the message prefix.

I keep the casts in bind instead of making the helper generic. A generic version would need an unchecked cast inside it, and the place where a wrong type fails would become less obvious. With the cast at the call, a view of the wrong type under swipeRefreshLayout still raises a ClassCastException in bind, and a wrong type under rv_msg still fails before statusBar is looked up. The cast of rootView to LinearLayout stays in the return, after all three lookups, so a root of another type that also lacks a child still reports the missing child first.

Take a layout without rv_msg. At present missingId is "rvMsg", the block is left, and the NullPointerException reads "Missing required view with ID: rvMsg". With the helper, the first call finds null and throws the same type with the same text, and the later lookups never run. Take a layout that has rv_msg but lacks both statusBar and swipeRefreshLayout: both forms report "statusBar", because that lookup comes second. When all three are present, both forms pass the same views to the constructor. The only trace of the difference is one extra stack frame, since the exception now starts in the helper.

The comments have to move with the code. The remarks on the plain View and on the SmartRefreshLayout cast still hold and stay beside their lookups, while those about recording a name and breaking out need rewording. A test should pin the message for each missing view in turn, the choice of the first name when several are missing, and the ClassCastException for a wrongly typed swipeRefreshLayout.

@@ -69,41 +69,27 @@
 
     @NonNull
     public static SystemMessageBinding bind(@NonNull View rootView) {
-        // Each lookup records the name reported if that view is missing.
-        int id;
-        String missingId;
-        missingId:
-        {
-            id = R.id.rv_msg;
-            missingId = "rvMsg";
-            RecyclerView rvMsg = (RecyclerView) rootView.findViewById(id);
-            if (rvMsg == null) {
-                break missingId;
-            }
+        // The first missing view ends the method: a layout lacking rv_msg reports rvMsg, and the
+        // two later lookups never run.
+        RecyclerView rvMsg = (RecyclerView) findRequired(rootView, R.id.rv_msg, "rvMsg");
+        // statusBar is taken as a plain View with no cast, so any view type carrying this id
+        // satisfies the lookup.
+        View statusBar = findRequired(rootView, R.id.statusBar, "statusBar");
+        // The cast needs the view with this id to be a SmartRefreshLayout or a subclass; a
+        // different type raises a ClassCastException.
+        SmartRefreshLayout swipeRefreshLayout = (SmartRefreshLayout) findRequired(rootView,
+                R.id.swipeRefreshLayout, "swipeRefreshLayout");
+        return new SystemMessageBinding((LinearLayout) rootView, rvMsg, statusBar,
+                swipeRefreshLayout);
+    }
 
-            id = R.id.statusBar;
-            missingId = "statusBar";
-            // statusBar is taken as a plain View with no cast, so any view type carrying this id
-            // satisfies the lookup.
-            View statusBar = rootView.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayout;
-            missingId = "swipeRefreshLayout";
-            // The cast needs the view with this id to be a SmartRefreshLayout or a subclass; a
-            // different type raises a ClassCastException.
-            SmartRefreshLayout swipeRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            return new SystemMessageBinding((LinearLayout) rootView, rvMsg, statusBar,
-                    swipeRefreshLayout);
+    /** Returns the view with the given id, or throws and reports name if there is none. */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // missingId names the lookup that broke out. A layout lacking rv_msg reports rvMsg, and
-        // the two later lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
